The two share buttons on a voice row each carry their own full copy of the same steps: check that the messaging app is installed, request audio focus, open the app, or warn that it is missing. The focus request has to come before the launch, and keeping that order right in two places is easy to get wrong. Keep that behaviour in one place, with what the user sees and hears unchanged.

The click listeners on `holder.qq` and `holder.wechat` have the same shape. Each calls `MyUtil.checkApk` with a package id, then `getVoiceFocus(holder, position)`, then fetches a launch intent for that same package id and starts it; if the check fails, it shows a red toast. Only two values differ between them: the package id, which each listener spells out twice, and the toast text. The comment explaining why focus is requested before the launch sits above the first listener only, although the second depends on the order just as much.

That order is the part worth protecting. The focus listener replays the clip on a transient loss, so focus has to be held before the other app opens and takes it. If someone reorders or extends one listener and forgets the other, the two buttons drift apart without any compile error. Spelling the package id twice per listener adds a smaller risk: the app that is checked and the app that is opened could end up different.

I move the sequence into a private method, `openMessagingApp`, which takes the holder, the position, the package id and the text for a missing app. Each listener becomes a single call. I considered a method that returns a ready-made click listener, but a plain method with lambdas at the call site matches how this adapter already sets up its listeners, and it keeps the captured holder and position easy to see. I also leave `getVoiceFocus` alone instead of folding the launch into it, because requesting focus and opening an app are separate jobs. The explanation of the ordering moves to the new method, where it covers both buttons.

Take a tap on `holder.qq` at position 3 with the app installed. Today the check on `com.tencent.mobileqq` passes, focus is requested for position 3, and the launch intent for that id is started. Afterwards the same three calls happen in the same order with the same values, and the id is written once. With `com.tencent.mm` absent, a tap on `holder.wechat` shows 未安装微信 today, with no focus request and no launch; the new path goes to the same toast and also does nothing else. The launch intent is still passed on without a check of its own, as now, since this is not the place to alter what happens there.

Nothing public changes, so the two activities that build this adapter and call `setOnItemClickListener`, `playVoice` or `setAllChoose` need no adjustment. A test should pin down, for each button, that focus is requested before the activity starts, that the launched package matches the button, and that a missing app yields that button's own text with neither a focus request nor a launch. It is also worth asserting that the row's position reaches the focus request, since both calls now pass it through one more step.

@@ -132,27 +132,8 @@
             holder.choose.clearColorFilter();
         }
 
-        // Audio focus is requested before the messaging app is launched, so when that app takes
-        // focus for a moment the clip plays once; the intent only opens the app.
-        holder.qq.setOnClickListener(v -> {
-            if (MyUtil.checkApk("com.tencent.mobileqq")) {
-                getVoiceFocus(holder, position);
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                context.startActivity(intent);
-            } else {
-                Util.showRedToast("未安装QQ");
-            }
-        });
-
-        holder.wechat.setOnClickListener(v -> {
-            if (MyUtil.checkApk("com.tencent.mm")) {
-                getVoiceFocus(holder, position);
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                context.startActivity(intent);
-            } else {
-                Util.showRedToast("未安装微信");
-            }
-        });
+        holder.qq.setOnClickListener(v -> openMessagingApp(holder, position, "com.tencent.mobileqq", "未安装QQ"));
+        holder.wechat.setOnClickListener(v -> openMessagingApp(holder, position, "com.tencent.mm", "未安装微信"));
 
 
         // The serial number is 1-based, so position 0 shows as 1.
@@ -181,6 +162,21 @@
         holder.itemView.setOnClickListener(v -> {
             mOnItemClickLinster.onItemClick(holder, position);
         });
+    }
+
+    /**
+     * Opens the messaging app with the given package name, or shows missingText when it is not
+     * installed. Audio focus is requested before the app is launched, so when that app takes focus
+     * for a moment the clip plays once; the intent only opens the app.
+     */
+    private void openMessagingApp(ItemViewHolder holder, int position, String packageName, String missingText) {
+        if (MyUtil.checkApk(packageName)) {
+            getVoiceFocus(holder, position);
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            context.startActivity(intent);
+        } else {
+            Util.showRedToast(missingText);
+        }
     }
 
     /**
